The socket tests for the HTTP handlers leave several everyday answers unchecked. A download is only tried with a closed range that starts at byte 0. Nothing asks for the whole recording from the main handler, for an open-ended range such as "bytes=10-", or for a recording that does not exist. On the redirect side, only the case where downloads are passed through is covered, never the one where they are redirected like any other page. Each test also repeats the handler construction. The suite should pin these cases down so the handlers cannot drift on them unnoticed.

The file drives the two request handlers over real loopback sockets. `exchange` takes a function that turns the accepted socket into a `Runnable`, runs that handler on its own thread, writes a raw request and reads until the handler closes the connection. Every test builds its handler inline. The three main-handler tests spell out `socket -> new HttpRequestProcess(socket, 65536, false)` each time, and the redirect test spells out `new HttpRequestRedirect(socket, 8443, true, 65536, false)` twice.

The download coverage is thin. `servesARangeOfARecording` asks for "Range: bytes=0-9" and checks a 206, "Content-Range: bytes 0-9/20" and a body ending in "0123456789". A closed range starting at zero is the easiest case to get right by accident. A handler that ignored the start offset, or mishandled a missing end, would still pass. Players that resume or seek usually send "bytes=N-" with no last byte, and the suite never sends one.

The plain full download through `HttpRequestProcess` is also never asked for directly. It only shows up inside the redirect test, where downloads are passed through and the answer is "HTTP/1.1 200 OK" ending in the full 20 bytes. That is good evidence of what the main handler answers, but it leaves the main handler's own full-file path unpinned.

The 404 side has one download case, the path that climbs out of the capture folder with "..". That test cannot tell a confinement refusal apart from a plain lookup miss. A second case whose path stays inside the capture folder but names a file that was never written gives the baseline. Both should give "HTTP/1.0 404 Not Found".

On the redirect side, the one test sets the passing flag to true, so downloads are served. The opposite setting is where the redirect handler has to treat /servefile/ like any other page. No test shows that it answers with a 302 to port 8443 and does not stream the recording.

The wanted outcome is to cover those four gaps and to stop repeating the constructor arguments. I will add two small helpers next to `get`. `serve(request)` runs `HttpRequestProcess` with the settings every test uses. `throughRedirect(passDownloads, request)` runs `HttpRequestRedirect` towards 8443 with the passing flag as its only choice. I could instead give `exchange` a default handler or overloads. But `exchange` is deliberately generic over the handler, and keeping it so is cleaner than teaching it about either class. I name the redirect helper `throughRedirect` rather than `redirect` because the existing test already has a local variable called `redirect`. Java would accept both, but `String redirect = redirect(...)` reads badly. The lambda captures `passDownloads`, a parameter that is never reassigned and so effectively final, so that compiles.

The existing tests switch to the helpers without any change in what they send or assert. The 206 test still sends "bytes=0-9" and checks the same three things. The lone-CR POST still sends "POST /form HTTP/1.1\rContent-Length: 5\r\rabcde" through `serve`, and the climbing-path test still expects the 404. The redirect test still builds both handlers with the flag true and keeps all four assertions. Its comment about the last-but-one flag stays accurate.

Take the open-ended range on the 20-byte recording "0123456789abcdefghij". "bytes=10-" has no last byte, so it should run from index 10 to index 19. The expected answer is a 206 with "Content-Range: bytes 10-19/20" and a body ending in "abcdefghij". Today nothing sends this header at all. The new test asserts exactly those three things, mirroring the 0-9 test.

For the full download, `get(m_recording.getPath(), "")` sends no Range. I expect "HTTP/1.1 200 OK" and a body ending in "\n\n0123456789abcdefghij", as the passing redirect already shows. I also assert that the answer carries no "Content-Range:" header. That is the normal behaviour for a non-partial answer and is probably what the handler does, but the first run has to confirm it. If it turns out otherwise, that is a finding, not something to loosen.

For the missing recording, the path is the capture folder plus "News 2.ts". `get` encodes it the same way it encodes the real recording, with the space as "%20". The only difference from a served request is that the file is absent, so a 404 here shows that the climbing-path 404 is not the only /servefile/ route to that status. I do not assert anything about the 404 body beyond its status line. The existing test does not either, and the body may well echo the path.

The not-allowed redirect sends the real recording's /servefile/ request to `throughRedirect(false, ...)`. I assert three things: a "HTTP/1.0 302" status like the other redirect, a Location starting "https://localhost:8443/servefile/", and no "0123456789abcdefghij" anywhere in the answer. I deliberately stop the Location check at "/servefile/". Whether the handler re-emits the percent-encoded file name unchanged is not something the present tests state, and guessing its exact form would make the test brittle for no gain. One detail still has to be checked. `get` sends "Host: localhost:8420" with a capital H, while the existing redirect request uses "host:". The redirect's Host lookup is probably case-insensitive, since the passing request with the capital H is already used there, but the new test is what first relies on the port swap for that spelling.

Finally, the header comment lists what the tests cover, and after this it would be incomplete. I will reword its last sentence to name the whole, closed-range and open-ended-range downloads, the missing recording, and the redirect both with and without downloads passed through. No production code, setup, data folder contents or existing assertion changes. Every check that exists today stays as strict as it is.

@@ -2,9 +2,10 @@
  * Runs HttpRequestProcess and HttpRequestRedirect over real loopback sockets against a data
  * folder. The capture folder holds a 20-byte recording, and its parent folder holds secret.txt.
  * exchange hands the accepted socket to the handler on its own thread, writes the raw request, and
- * reads until the handler closes the connection. The tests cover a ranged download through
- * /servefile/, a POST with lone CR line ends, a path that climbs out of the capture folder, and
- * the redirect to HTTPS.
+ * reads until the handler closes the connection. The tests cover whole, closed-range and
+ * open-ended-range downloads through /servefile/, a POST with lone CR line ends, a missing
+ * recording, a path that climbs out of the capture folder, and the redirect to HTTPS both with
+ * and without downloads passed through.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,14 +72,49 @@
 		return "GET /servefile/" + URLEncoder.encode(path, StandardCharsets.UTF_8).replace("+", "%20") + " HTTP/1.1\r\nHost: localhost:8420\r\n" + headers + "\r\n";
 	}
 
+	/**
+	 * Sends the request to an HttpRequestProcess with the settings every test here uses.
+	 */
+	private static String serve(String request) throws Exception {
+		return exchange(socket -> new HttpRequestProcess(socket, 65536, false), request);
+	}
+
+	/**
+	 * Sends the request to an HttpRequestRedirect towards port 8443; passDownloads is the flag
+	 * that lets /servefile/ downloads through instead of redirecting them.
+	 */
+	private static String throughRedirect(boolean passDownloads, String request) throws Exception {
+		return exchange(socket -> new HttpRequestRedirect(socket, 8443, passDownloads, 65536, false), request);
+	}
+
 	@Test
 	void servesARangeOfARecording() throws Exception {
-		String response = exchange(socket -> new HttpRequestProcess(socket, 65536, false), get(m_recording.getPath(), "Range: bytes=0-9\r\n"));
+		String response = serve(get(m_recording.getPath(), "Range: bytes=0-9\r\n"));
 
 		assertTrue(response.startsWith("HTTP/1.1 206 Partial Content"));
 		assertTrue(response.contains("Content-Range: bytes 0-9/20"));
 		// The body after the blank line is the first ten bytes of the recording.
 		assertTrue(response.endsWith("\n\n0123456789"));
+	}
+
+	@Test
+	void servesAnOpenEndedRangeToTheEnd() throws Exception {
+		// With no last byte, the range runs from byte 10 to the end of the 20-byte recording.
+		String response = serve(get(m_recording.getPath(), "Range: bytes=10-\r\n"));
+
+		assertTrue(response.startsWith("HTTP/1.1 206 Partial Content"));
+		assertTrue(response.contains("Content-Range: bytes 10-19/20"));
+		assertTrue(response.endsWith("\n\nabcdefghij"));
+	}
+
+	@Test
+	void servesTheWholeRecordingWithoutARange() throws Exception {
+		String response = serve(get(m_recording.getPath(), ""));
+
+		assertTrue(response.startsWith("HTTP/1.1 200 OK"));
+		// A full answer carries no Content-Range header.
+		assertFalse(response.contains("Content-Range:"));
+		assertTrue(response.endsWith("\n\n0123456789abcdefghij"));
 	}
 
 	@Test
@@ -90,7 +126,7 @@
 		try {
 			// Lone CRs end each line; the body "abcde" must be read as all 5 bytes, not with its
 			// first byte taken as part of the line end.
-			String response = exchange(socket -> new HttpRequestProcess(socket, 65536, false), "POST /form HTTP/1.1\rContent-Length: 5\r\rabcde");
+			String response = serve("POST /form HTTP/1.1\rContent-Length: 5\r\rabcde");
 
 			assertTrue(response.startsWith("HTTP/1.0 404 Not Found"));
 		}
@@ -106,7 +142,17 @@
 		// capture folder.
 		String path = m_recording.getParent() + File.separator + ".." + File.separator + "secret.txt";
 
-		String response = exchange(socket -> new HttpRequestProcess(socket, 65536, false), get(path, ""));
+		String response = serve(get(path, ""));
+
+		assertTrue(response.startsWith("HTTP/1.0 404 Not Found"));
+	}
+
+	@Test
+	void missingRecordingInTheCaptureFolderIsNotFound() throws Exception {
+		// The path stays inside the capture folder but names a file that was never written.
+		String path = m_recording.getParent() + File.separator + "News 2.ts";
+
+		String response = serve(get(path, ""));
 
 		assertTrue(response.startsWith("HTTP/1.0 404 Not Found"));
 	}
@@ -115,8 +161,8 @@
 	void redirectSendsToHttpsAndPassesDownloadsWhenAllowed() throws Exception {
 		// The redirect keeps the host name from the Host header but replaces its port 8420 with
 		// 8443.
-		String redirect = exchange(socket -> new HttpRequestRedirect(socket, 8443, true, 65536, false), "GET /index.html HTTP/1.1\r\nhost: localhost:8420\r\n\r\n");
-		String download = exchange(socket -> new HttpRequestRedirect(socket, 8443, true, 65536, false), get(m_recording.getPath(), ""));
+		String redirect = throughRedirect(true, "GET /index.html HTTP/1.1\r\nhost: localhost:8420\r\n\r\n");
+		String download = throughRedirect(true, get(m_recording.getPath(), ""));
 
 		assertTrue(redirect.startsWith("HTTP/1.0 302"));
 		assertTrue(redirect.contains("Location: https://localhost:8443/index.html\n"));
@@ -125,4 +171,15 @@
 		assertTrue(download.startsWith("HTTP/1.1 200 OK"));
 		assertTrue(download.endsWith("\n\n0123456789abcdefghij"));
 	}
+
+	@Test
+	void redirectSendsDownloadsToHttpsWhenNotAllowed() throws Exception {
+		// With the flag false, a /servefile/ download is redirected like any other page instead
+		// of being served.
+		String response = throughRedirect(false, get(m_recording.getPath(), ""));
+
+		assertTrue(response.startsWith("HTTP/1.0 302"));
+		assertTrue(response.contains("Location: https://localhost:8443/servefile/"));
+		assertFalse(response.contains("0123456789abcdefghij"));
+	}
 }
